The automatic bamboo column keeps working after the sapling under it is gone. If the sapling is broken or replaced, the column stays where it is. It then still grows on random ticks, still accepts bone meal, still harvests itself at full height, and players can still place new segments on top. The column is meant to be a crop grown on the sapling, so a detached column should stay as it is. It should not grow, should not take bone meal (so none is used up), should not harvest, and should refuse a new segment on top.

Growth happens in two ways. In the random tick, `m_213898_` rolls one in three, requires empty space above the block and a light value of at least 9 there, then calls `growBamboo`. In the bone meal path, `m_7370_` checks that the block above the column's top is air, and `m_214148_` then calls `growBamboo` on the top segment. `growBamboo` asks the Forge hook, places a segment above, counts the column downwards, and once the count reaches `MAX_HEIGHT` breaks everything from the new segment down to just above `bottom`, with drops.

None of these steps looks at what lies under the lowest segment. The only place the sapling matters is placement: `m_5573_` accepts a segment on `AUTOMATIC_BAMBOO_SAPLING` or on another segment. After that nothing checks the sapling again. The block has no survival or shape-update logic, so breaking the sapling probably leaves the whole column standing. That column then goes on growing and harvesting as if nothing happened. It also accepts new segments on top, because `below.m_60713_(this)` is enough for placement.

Here is an example. The sapling was at y=49 and has been broken. Segments fill y=50 to y=60. A random tick on y=60 rolls 0, finds air and light 9 above, and grows y=61. The count is 2 + 10 = 12, so no harvest yet. Further ticks carry it up to a count of 16. At that point the loop breaks y=65 down to y=51 with drops and keeps y=50, which starts the cycle again. So a column with no sapling is a permanent farm. Bone meal on any of its segments is also accepted, because `m_7370_` only checks the air above the top.

I want one idea of "rooted": the lowest segment of the column stands on `AUTOMATIC_BAMBOO_SAPLING`. There already is a `top` helper that walks upward while the block above is this one. I add a matching `bottom` helper that walks downward the same way, and a small `standsOnSapling` check that reads the block under a given bottom segment. `isRooted` combines the two for callers that start from any segment. `growBamboo` already walks down to find its `bottom` while counting height, so it can call `standsOnSapling` directly on that position instead of walking twice.

I put the check inside `growBamboo` rather than in each caller. Both growth paths end there, so one check covers the random tick and bone meal alike. I also move the height count ahead of the Forge hooks. The count only reads blocks below `blockPos`, and placing the new segment above does not change them, so the count and `bottom` come out exactly as before. The difference is that an unrooted column returns before `ForgeHooks.onCropsGrowPre`. Listeners are never told about growth that will not happen, and `onCropsGrowPost` is not fired either.

The random tick in `m_213898_` needs no change of its own. Its conditions still run first, and if they pass it reaches `growBamboo`, which now stops early for an orphaned column. Putting the check there as well would only repeat the walk down the column.

Bone meal needs the check in `m_7370_` as well as in `growBamboo`. That method decides whether the bone meal is used up at all. If it stays true for an orphaned column, `growBamboo` would quietly do nothing and the player would lose an item for no effect. So `m_7370_` returns `isRooted(levelReader, blockPos) && ...air above top...`. In the example, bone meal on y=55 walks down to y=50, reads y=49, finds no sapling and returns false, so no bone meal is consumed. On a rooted column the result is the same as today, because the air check that follows is unchanged. `m_214148_` can stay as it is. It only runs after `m_7370_` has accepted, and `growBamboo` guards again anyway.

Placement is the third place a detached column shows up. Today `m_5573_` returns the default state whenever the block below is this one. I split that condition. A sapling below still gives a segment as before. A segment below gives a new segment only if `isRooted` holds for that lower position; otherwise it returns null. Null already means "refused" in this method. The only other branch, the `BlockTags.f_13065_` check, could only apply if this block itself were in that tag. It probably is not, and even if it were, the old code would have returned a segment and never reached that branch. So answering the segment case directly keeps the behaviour for every other block below. I need the position below as a local so that `isRooted` can start from it. `m_43725_()` returns a `Level`, which is a `BlockGetter`, so the helper accepts it.

I looked at other ways to handle this and rejected them. One is to make segments break when their support goes, as vanilla bamboo does. That means overriding survival and shape-update methods that this class does not touch today, and it would change what players see when they break a sapling, not just stop the crop. Another is to check only the block directly under the segment being ticked. That is always another segment for everything except the bottom one, so it says nothing about the sapling. Walking to the bottom is cheap, since growth alone never takes a rooted column much beyond `MAX_HEIGHT` segments before it harvests itself.

Some edge cases. A gap splits a column for `top`, and the same rule now applies to `bottom`, so a floating piece above a gap is its own column and counts as unrooted even if the part below the gap is rooted. A column whose sapling is replaced by some other block, including one in the dirt tag, is also unrooted, because only the sapling block itself counts. A rooted column taller than `MAX_HEIGHT` behaves exactly as before: the count covers it and the harvest takes everything above `bottom`. If the sapling is put back under an orphaned column, the column is rooted again and resumes.

The header comment and the comments in `m_7370_`, `m_5573_` and `growBamboo` have to say that growth, bone meal and stacking all need a rooted column. The existing comment on the height example remains true, because the counting loop itself does not change. The worked example in it still starts from a column that is rooted at y=50.

A test should build a sapling with segments on it and confirm that growth and harvest behave as today. It should then remove the sapling and check four things: a forced growth call leaves the column unchanged, `m_7370_` returns false on the top and on a middle segment, placement on the top returns null, and restoring the sapling brings all three back.

@@ -1,6 +1,8 @@
 /*
  * Grows a column of this block on an AUTOMATIC_BAMBOO_SAPLING and harvests it by itself. Placement
- * picks sapling or segment from the block below. The one-in-three roll in m_213898_ and bone meal
+ * picks sapling or segment from the block below, and refuses a segment on a column that no longer
+ * stands on the sapling; such a column neither grows nor takes bone meal. The one-in-three roll in
+ * m_213898_ and bone meal
  * both end in growBamboo, which adds a segment and checks the height against MAX_HEIGHT. top lets
  * bone meal start from the highest segment.
  */
@@ -38,10 +40,15 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext blockPlaceContext) {
-        BlockState below = blockPlaceContext.m_43725_().m_8055_(blockPlaceContext.m_8083_().m_7495_());
+        BlockPos belowPos = blockPlaceContext.m_8083_().m_7495_();
+        BlockState below = blockPlaceContext.m_43725_().m_8055_(belowPos);
 
-        if (below.m_60713_(ModBlocks.AUTOMATIC_BAMBOO_SAPLING.get()) || below.m_60713_(this))
+        if (below.m_60713_(ModBlocks.AUTOMATIC_BAMBOO_SAPLING.get()))
             return m_49966_();
+        // A segment goes only onto a rooted column; on a column cut off from its sapling the null
+        // return refuses it like any other unsuitable block below.
+        if (below.m_60713_(this))
+            return isRooted(blockPlaceContext.m_43725_(), belowPos) ? m_49966_() : null;
         // Over a block in BlockTags.f_13065_ the sapling is placed instead; anywhere else the null
         // return refuses the placement.
         if (below.m_204336_(BlockTags.f_13065_))
@@ -65,9 +72,10 @@
     public boolean m_7370_(LevelReader levelReader, BlockPos blockPos, BlockState blockState,
             boolean flag
     ) {
-        // Allowed only when the space above the column's top is air, whichever segment the bone
-        // meal hits.
-        return levelReader.m_8055_(top(levelReader, blockPos).m_7494_()).m_60795_();
+        // Allowed only on a rooted column and when the space above the column's top is air,
+        // whichever segment the bone meal hits, so no bone meal is spent on a column that cannot grow.
+        return isRooted(levelReader, blockPos)
+                && levelReader.m_8055_(top(levelReader, blockPos).m_7494_()).m_60795_();
     }
 
     @Override
@@ -92,15 +100,27 @@
         return blockPos;
     }
 
+    private BlockPos bottom(BlockGetter blockGetter, BlockPos blockPos) {
+        // Mirrors top: stops above the first block below that is not this one.
+        while (blockGetter.m_8055_(blockPos.m_7495_()).m_60713_(this))
+            blockPos = blockPos.m_7495_();
+        return blockPos;
+    }
+
+    // True when the lowest segment of the column through blockPos stands on an
+    // AUTOMATIC_BAMBOO_SAPLING. A column left behind when its sapling is broken or replaced, or a
+    // piece above a gap, is not rooted.
+    private boolean isRooted(BlockGetter blockGetter, BlockPos blockPos) {
+        return standsOnSapling(blockGetter, bottom(blockGetter, blockPos));
+    }
+
+    private boolean standsOnSapling(BlockGetter blockGetter, BlockPos bottom) {
+        return blockGetter.m_8055_(bottom.m_7495_()).m_60713_(ModBlocks.AUTOMATIC_BAMBOO_SAPLING.get());
+    }
+
     // The top grows one segment; at full height every segment above the bottom one drops its harvest.
+    // A column whose bottom segment no longer stands on the sapling neither grows nor harvests.
     private void growBamboo(ServerLevel serverLevel, BlockPos blockPos, BlockState blockState) {
-        // A Forge listener may veto growth; the final true lets it go ahead when none decides.
-        if (!ForgeHooks.onCropsGrowPre(serverLevel, blockPos, blockState, true))
-            return;
-
-        serverLevel.m_7731_(blockPos.m_7494_(), blockState, 3);
-        ForgeHooks.onCropsGrowPost(serverLevel, blockPos, blockState);
-
         // Counts the grower and the new segment as 2, then adds each segment below. Growing from
         // y=64 over segments down to y=50 gives 2 + 14 = 16, with bottom at y=50.
         int height = 2;
@@ -110,6 +130,17 @@
             height++;
         }
 
+        // Checked before the Forge hooks, so listeners hear of no growth that cannot happen.
+        if (!standsOnSapling(serverLevel, bottom))
+            return;
+
+        // A Forge listener may veto growth; the final true lets it go ahead when none decides.
+        if (!ForgeHooks.onCropsGrowPre(serverLevel, blockPos, blockState, true))
+            return;
+
+        serverLevel.m_7731_(blockPos.m_7494_(), blockState, 3);
+        ForgeHooks.onCropsGrowPost(serverLevel, blockPos, blockState);
+
         // In that example the loop breaks y=65 down to y=51 with drops and keeps y=50, which grows
         // again.
         if (height >= MAX_HEIGHT) {
